Signing out forgets more than the session. Clearing the saved session also erases whether the stay-signed-in question was asked and what the user answered, and discarding the key afterwards wipes the store again. Someone who signs out and back in on their own phone therefore has to answer the same question every time.

Sign-out code should be able to choose that the answer survives both steps, while the token and profile still go and the key is still replaced. Callers that do not ask for this must keep getting the full wipe they get today.

The store holds two kinds of things under one roof. There is the session itself, written by save as "token" and "me", and there are two flags, "setup_prompted" and "stay_signed_in", which record that the user was asked about staying signed in and what they chose. The first kind belongs to one login. The second is closer to a preference, yet clear treats them alike: it empties the whole store in a single edit, so the flags vanish along with the token.

Take a store with a token, a profile and both flags true. After clear() today, the getters for setupPrompted and staySignedIn find no entry and fall back to false, so the question counts as never asked. With the new option, clear(keepChoice = true) on the same store leaves no token and no profile, but both getters still return true. Plain clear() on that store goes on giving false and false.

An option on clear alone would not be enough. As far as I know the app, it clears the session and also launches discardKey, whose own description says it runs after sign-out. That function empties the raw preferences file, so flags spared a moment earlier would be lost there. With both flags true, discardKey() ends today in a fresh store where both read false; discardKey(keepChoice = true) has to end in a fresh store where both read true. The two functions therefore take the same option, and a caller that wants the answer kept must pass it to both.

In discardKey the order matters. The answer has to be read before the master key entry is deleted and the file is emptied, held in memory, and written again only once open() has produced the replacement store. Copying the raw entries across is not an alternative, since they are encrypted with key sets that this function deliberately throws away. Reading plain booleans and writing them anew means they end up under the new key like anything else, and nothing of the old file survives.

For clear I could remove "token" and "me" by name and leave the rest. That is shorter, but it turns the rule round: any entry added later would silently survive sign-out until someone remembered to list it. I prefer to keep wiping everything and to put the answer back in the same edit. The contract of SharedPreferences.Editor is that a clear is applied before the puts of that edit, whatever the call order, so the flags land in the emptied store and there is no separate write in between where they are missing. It also lets both functions share one pair of helpers.

Reading the answer goes through the existing properties, but an encrypted read may fail. If that happened at the top of discardKey and escaped, the key would never be deleted, which is far worse than asking a question again. So the read is wrapped in runCatching, as the deletion already is, and a failure simply means there is no answer to restore. If the store is null, the getters give false for both; writing those two values into a store that opens later reads back the same as having no entry, so that case needs no branch of its own.

The default for the option is false in both places. Existing calls are written as session.clear() and session.discardKey(), and they compile and behave as before. It is also the right default in substance: a shared phone may see a different person sign in next, and whether the earlier answer should apply to them is a decision for the sign-out screen, not for this class.

Keeping the flags does introduce a state that used to be less likely: staySignedIn can be true while no session is saved. The app guards calls to update with staySignedIn, so I have to check that path. update returns early when there is no "token", so it writes no profile without a token, and the state is harmless there. It deserves a sentence on the property and on update, because a reader could otherwise take the flag as proof that a session exists.

Tests should pin four things. After clear with the option on, a new instance loads no session but reports both flags as they were, including the mixed case of asked but declined, true and false. After clear without it, both are false. discardKey with the option on returns the same flags from the replacement store, and saving a session afterwards still works. Finally, calling update after a clear that kept the answer must leave the store without a session.

@@ -9,7 +9,10 @@
 import kotlinx.serialization.json.Json
 import java.security.KeyStore
 
-/** Persists/restores the single signed-in session. */
+/**
+ * Persists/restores the single signed-in session, together with the user's answer to the
+ * stay-signed-in question, which can outlive the session.
+ */
 class SavedSession(private val context: Context) {
     /**
      * Unknown keys are ignored so profile data with extra fields still decodes.
@@ -45,19 +48,45 @@
         prefs?.edit()?.putString("token", token)?.putString("me", json.encodeToString(me))?.apply()
     }
 
-    fun clear() { prefs?.edit()?.clear()?.apply() }
+    /**
+     * Drops the saved session. With [keepChoice] the answer to the stay-signed-in question
+     * survives; without it the question counts as never asked.
+     */
+    fun clear(keepChoice: Boolean = false) {
+        val kept = if (keepChoice) readChoice() else null
+        // An editor applies clear() before its puts, so the kept answer lands in the emptied store.
+        prefs?.edit()?.clear()?.putChoice(kept)?.apply()
+    }
 
-    /** Whether the stay-signed-in question was asked already. */
+    /**
+     * Whether the stay-signed-in question was asked already. Forgotten by [clear] and [discardKey]
+     * unless they are told to keep the choice.
+     */
     var setupPrompted: Boolean
         get() = prefs?.getBoolean("setup_prompted", false) ?: false
         set(value) { prefs?.edit()?.putBoolean("setup_prompted", value)?.apply() }
 
-    /** Whether the user chose to stay signed in. */
+    /**
+     * Whether the user chose to stay signed in. Kept and forgotten together with [setupPrompted],
+     * so it can be true while no session is saved.
+     */
     var staySignedIn: Boolean
         get() = prefs?.getBoolean("stay_signed_in", false) ?: false
         set(value) { prefs?.edit()?.putBoolean("stay_signed_in", value)?.apply() }
 
-    /** Replaces the saved profile, keeping the saved token. */
+    /** The answer to the stay-signed-in question, held in memory while the store is wiped. */
+    private class StayChoice(val prompted: Boolean, val stay: Boolean)
+
+    /** An unreadable answer is given up, so that it never stops the wipe it should survive. */
+    private fun readChoice(): StayChoice? =
+        runCatching { StayChoice(setupPrompted, staySignedIn) }.getOrNull()
+
+    private fun SharedPreferences.Editor.putChoice(choice: StayChoice?): SharedPreferences.Editor {
+        if (choice == null) return this
+        return putBoolean("setup_prompted", choice.prompted).putBoolean("stay_signed_in", choice.stay)
+    }
+
+    /** Replaces the saved profile, keeping the saved token. Does nothing while no token is saved. */
     fun update(me: Me) {
         val token = prefs?.getString("token", null) ?: return
         save(token, me)
@@ -65,13 +94,17 @@
 
     /**
      * After sign-out: deletes the master key and wipes the store it guarded (the raw file, key
-     * sets included), then opens a new store under a new key.
+     * sets included), then opens a new store under a new key. With [keepChoice] the answer to the
+     * stay-signed-in question is carried over into the new store.
      */
-    fun discardKey() {
+    fun discardKey(keepChoice: Boolean = false) {
+        // Read first: the old store is unusable once its key and key sets are gone.
+        val kept = if (keepChoice) readChoice() else null
         runCatching {
             KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
         }
         context.getSharedPreferences("prodid_session", Context.MODE_PRIVATE).edit().clear().commit()
         prefs = open()
+        if (kept != null) prefs?.edit()?.putChoice(kept)?.apply()
     }
 }
